The bookshelf page has one long test, and it only covers a single seed: five history rows and two shelf books. A history shorter than the four-card cap is never checked. Backing out of the delete confirmation is never checked either, so a cancel that still removed books would pass. Emptying the whole shelf is also untested. Several smaller tests are wanted, each seeding its own rows, to pin down those three cases. Seeding, switching to the shelf page and answering the delete dialog should be shared rather than copied, and the existing checks must stay as strict as they are.

Today the class holds one test, showsRecentAndShelfBooksOpensAndDeletes. It opens a CoreBookDB on the Robolectric application and writes r1.txt to r5.txt into history. It writes a.txt and b.txt onto the shelf, then builds XDHome. After that it does everything in order: the pager's cap and ordering, deleting from history, opening a recent card and a shelf book, the import button, and edit mode with select-all, a toggle and a confirmed delete. It ends with _BookFragEdit. The header comment says openly that the steps depend on one another, and that is fine for one long story. But every branch the story does not take is simply untested.

Three such branches stand out from the assertions themselves. First, the pager is only checked with more history than it can show: five rows in, four cards and four dots out. Nothing says what happens below the cap, when a list of two rows should give two cards and two dots, not four with blanks. Take a seed of r1.txt and r2.txt. Today that input is never exercised. The new test expects nearlyViews and indicatorDots both of size 2, with "r2.txt" on the first card and "r1.txt" on the second. That follows the same "last read first" rule that makes r5.txt lead in the five-row seed.

Second, the delete dialog is only ever confirmed. The test clicks BUTTON_POSITIVE and idles the looper. A fragment that deleted the selection as soon as the delete button was pressed, before the dialog, would still pass. Only a path where the user backs out can catch that.

Third, the only confirmed delete leaves one book behind. An empty shelf is a separate state for the grid adapter and for leaving edit mode, and nothing covers it.

Adding these cases to the existing test is not an option. The header already warns that its steps cannot be reordered, and a cancel or a delete-all in the middle would change the shelf that later assertions read. So each new case gets its own test method with its own seed. Robolectric gives every test a fresh application and probably a fresh database and file system, so the tests do not leak rows into each other.

That brings the seeding out of the main test. I plan a static start(int recent, ArrayList<CoreDBHistory> shelf). It opens the CoreBookDB, adds r1 through r{recent} in order through book() and addHistory, calls addBookShelf with the given list, and returns the built XDHome. The comment that explains why rows must exist before buildActivity moves onto this helper, because it is the only place that now calls buildActivity. A second helper, shelfOf(String... names), builds the list with book() for each name. I return the list rather than hiding it inside start, because the main test still reads shelf.get(0).getBookpath() to check that a.txt's file survives the delete. The delete-all test needs every path for the same reason.

I thought about letting start take shelf names and return the activity alone. That would force the callers to rebuild the paths from Environment.getExternalStorageDirectory(), which repeats what book() already knows. Passing the list keeps book() the single place where a name becomes a path.

Switching to the shelf page is two lines in the main test. One is the onPageScrolled(1, 0.97f, 0) call that imitates a swipe arriving from the main page, and the other is setCurrentItem(2) on the home pager. Both new edit-mode tests need exactly the same sequence, so it becomes showShelf(XDHome). The comment about offsets near 1 moves with it. In the main test the shelf's Y is still read right after showShelf and before the edit menu item is clicked, so the later slide-back assertion still compares against the position taken before editing.

Answering the dialog is the third repeated piece. I plan answerDelete(View deleteButton, boolean confirm). It clicks the button, takes ShadowDialog.getLatestDialog() as an AlertDialog, and either clicks BUTTON_POSITIVE or calls cancel(). Then it idles the main looper for one second, as the main test does now. I use cancel() for the negative path rather than looking up BUTTON_NEGATIVE. Cancel is what the back key does, it works on any AlertDialog, and it does not assume the page gives the dialog a negative button, which these lines do not show. The looper is idled on both paths. For the cancel case that matters: if the fragment posted its delete work before the dialog was answered, a cancelled dialog would otherwise hide a delete that simply had not run yet. The main test's comment about advancing the looper moves onto this helper and now speaks of the answer in general, not only the confirm button.

For the cancel test the seed is one history row and a.txt plus b.txt on the shelf. I use one history row rather than zero so the recent pager is not left in a state these lines never exercise. The test shows the shelf, clicks menu_bookshelf_edit, and presses select-all once. It asserts that two items are selected, which the main test already shows is the result of one press from nothing selected. Then it cancels the dialog. Afterwards selectBookShelfBook() must still return two rows and the grid adapter must still count two. I deliberately do not assert whether edit mode stays on or whether the selection survives a cancel. Nothing in the current assertions says what the page does there, and guessing would pin down behaviour nobody has decided.

For the delete-all test the seed is the same. After one select-all press it confirms the dialog. The shelf query must then be empty and the grid must count zero. The delete button must be GONE and shelfAdapter.isEditMode() false, the same end state the main test already demands after a partial delete. Every shelf book's file must still exist, extending the main test's "shelf entry only" check from a.txt to all books. Compare this with the main test's delete of a.txt alone, which leaves one row, "b.txt", and a grid count of 1. Here the expected counts are 0 and 0.

The main test loses none of its assertions. Its seeding shrinks to shelfOf("a.txt", "b.txt") and start(5, shelf). The comment about r5 being the latest read stays next to that call. The two pager lines become showShelf(home), and the dialog lines become answerDelete(deleteButton, true). Every assertEquals, assertTrue and assertFalse it had remains, in the same order, against the same values. The local db variable disappears, but the test never used it after seeding; later queries already go through frag.bookDb.

The file header comment becomes false as it stands, because it says "The single test". I rewrite it to say that start() seeds the rows and builds the activity. It keeps the description of the main test and its ordering constraint, and adds one sentence on the smaller tests and what each covers. The helpers need nothing new: ArrayList, File, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, TimeUnit, GridView and View are all imported already.

One risk to keep in mind is that ShadowToast and ShadowDialog hold the latest toast and dialog globally. Robolectric probably resets them between test methods, so getLatestDialog() in a new test cannot return the main test's dialog. Inside each test, answerDelete reads the dialog right after the click that opens it, so there is no stale dialog within a method either.

@@ -1,11 +1,13 @@
 /*
  * Exercises the bookshelf page of XDHome (fragment index 2) against a CoreBookDB seeded before the
  * activity starts. book() creates an empty file on external storage and a CoreDBHistory pointing
- * at it; five such books go into reading history and two onto the shelf. The single test then
- * walks the recent-books pager, opening books through content URIs, the import button, and the
- * shelf's edit mode from select-all through a confirmed delete, ending with _BookFragEdit. Each
- * step changes the history order or the shelf contents that later assertions read, so the steps
- * cannot be reordered freely.
+ * at it; start() writes the history and shelf rows and builds the activity. The main test puts five
+ * books into reading history and two onto the shelf, then walks the recent-books pager, opening
+ * books through content URIs, the import button, and the shelf's edit mode from select-all through
+ * a confirmed delete, ending with _BookFragEdit. Each step changes the history order or the shelf
+ * contents that later assertions read, so its steps cannot be reordered freely. The smaller tests
+ * each seed their own rows and cover a history below the four-card cap, a cancelled delete and
+ * deleting every shelf book.
  */
 package com.belvatix.xd.home.main;
 
@@ -63,21 +65,54 @@
 		return ((TextView) page.findViewById(R.id.nearly_item_tv_bookname)).getText().toString();
 	}
 
+	/**
+	 * Writes r1 through r{recent} into history in that order and the given books onto the shelf,
+	 * then starts XDHome. Rows must be written before buildActivity, because the fragment reads the
+	 * database while the activity is set up.
+	 */
+	private static XDHome start(int recent, ArrayList<CoreDBHistory> shelf) throws IOException {
+		CoreBookDB db = new CoreBookDB(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= recent; i++) {
+			db.addHistory(book("r" + i + ".txt"));
+		}
+		db.addBookShelf(shelf);
+		return Robolectric.buildActivity(XDHome.class).setup().get();
+	}
+
+	private static ArrayList<CoreDBHistory> shelfOf(String... names) throws IOException {
+		ArrayList<CoreDBHistory> shelf = new ArrayList<CoreDBHistory>();
+		for (String name : names) {
+			shelf.add(book(name));
+		}
+		return shelf;
+	}
+
+	/** A swipe to the shelf passes offsets near 1 from the main page. */
+	private static void showShelf(XDHome home) {
+		home.pageChangeListener.onPageScrolled(1, 0.97f, 0);
+		((ViewPager) home.findViewById(R.id._home_home_viewpager)).setCurrentItem(2);
+	}
+
+	/**
+	 * Presses delete, confirms or cancels the dialog, then advances the main looper by one second so
+	 * any work posted by the answer runs before the results are read.
+	 */
+	private static void answerDelete(View deleteButton, boolean confirm) {
+		deleteButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void showsRecentAndShelfBooksOpensAndDeletes() throws IOException {
-		// Rows must be written before buildActivity, because the fragment reads the database while
-		// the activity is set up.
-		CoreBookDB db = new CoreBookDB(RuntimeEnvironment.getApplication());
 		// Added r1 through r5 in order, so r5 is the latest read and is expected first.
-		for (int i = 1; i <= 5; i++) {
-			db.addHistory(book("r" + i + ".txt"));
-		}
-		ArrayList<CoreDBHistory> shelf = new ArrayList<CoreDBHistory>();
-		shelf.add(book("a.txt"));
-		shelf.add(book("b.txt"));
-		db.addBookShelf(shelf);
-
-		XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
+		ArrayList<CoreDBHistory> shelf = shelfOf("a.txt", "b.txt");
+		XDHome home = start(5, shelf);
 		_BookFrag frag = (_BookFrag) home.fragments.get(2);
 		// At most four recent books, the last read first, one dot each.
 		assertEquals(4, frag.nearlyViews.size());
@@ -111,9 +146,7 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// Edit mode: an empty delete is refused; delete the one book still picked.
-		// A swipe to the shelf passes offsets near 1 from the main page.
-		home.pageChangeListener.onPageScrolled(1, 0.97f, 0);
-		((ViewPager) home.findViewById(R.id._home_home_viewpager)).setCurrentItem(2);
+		showShelf(home);
 		// The shelf's Y is taken before edit mode so the end of the test can prove it slides back.
 		View shelfView = home.findViewById(R.id.book_shelf_parent_view);
 		float shelfY = shelfView.getY();
@@ -132,12 +165,7 @@
 		// In edit mode a tap toggles the pick, so tapping b.txt leaves only a.txt selected.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(1, frag.shelfAdapter.selectedItems.size());
-		deleteButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Advances the main looper by one second so the work posted by the confirm button runs
-		// before the results are read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		answerDelete(deleteButton, true);
 
 		// Only a.txt's shelf row is gone; b.txt stays.
 		ArrayList<CoreDBHistory> left = frag.bookDb.selectBookShelfBook();
@@ -159,4 +187,53 @@
 		editGrid.performItemClick(null, 0, 0);
 		assertEquals(1, ((BookShelfAdapter) editGrid.getAdapter()).selectedItems.size());
 	}
+
+	@Test
+	public void fewerThanFourRecentBooksGetOneCardAndDotEach() throws IOException {
+		XDHome home = start(2, shelfOf("a.txt"));
+		_BookFrag frag = (_BookFrag) home.fragments.get(2);
+		// Below the cap every history row gets a card, still the last read first.
+		assertEquals(2, frag.nearlyViews.size());
+		assertEquals(2, frag.indicatorDots.size());
+		assertEquals("r2.txt", nameOn((View) frag.nearlyViews.get(0)));
+		assertEquals("r1.txt", nameOn((View) frag.nearlyViews.get(1)));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheShelf() throws IOException {
+		XDHome home = start(1, shelfOf("a.txt", "b.txt"));
+		_BookFrag frag = (_BookFrag) home.fragments.get(2);
+		showShelf(home);
+		shadowOf(home).clickMenuItem(R.id.menu_bookshelf_edit);
+		home.actionMode.getMenu().performIdentifierAction(R.id.edt_action_selected_all, 0);
+		assertEquals(2, frag.shelfAdapter.selectedItems.size());
+		answerDelete(home.findViewById(R.id.home_bookshelf_delete_tv), false);
+		// Backing out of the dialog deletes nothing.
+		assertEquals(2, frag.bookDb.selectBookShelfBook().size());
+		GridView grid = frag.getView().findViewById(R.id._home_bookshelf_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryShelfBookLeavesAnEmptyShelf() throws IOException {
+		ArrayList<CoreDBHistory> shelf = shelfOf("a.txt", "b.txt");
+		XDHome home = start(1, shelf);
+		_BookFrag frag = (_BookFrag) home.fragments.get(2);
+		showShelf(home);
+		shadowOf(home).clickMenuItem(R.id.menu_bookshelf_edit);
+		home.actionMode.getMenu().performIdentifierAction(R.id.edt_action_selected_all, 0);
+		assertEquals(2, frag.shelfAdapter.selectedItems.size());
+		View deleteButton = home.findViewById(R.id.home_bookshelf_delete_tv);
+		answerDelete(deleteButton, true);
+
+		assertTrue(frag.bookDb.selectBookShelfBook().isEmpty());
+		GridView grid = frag.getView().findViewById(R.id._home_bookshelf_gv);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.GONE, deleteButton.getVisibility());
+		assertFalse(frag.shelfAdapter.isEditMode());
+		// Every file stays on disk; only the shelf rows go.
+		for (CoreDBHistory h : shelf) {
+			assertTrue(new File(h.getBookpath()).exists());
+		}
+	}
 }
